Opening a text page makes exactly one request. If that single request fails, even from a brief network hiccup, the slug is marked as failed straight away and the page shows its retry row. The user then has to tap retry for something that would almost certainly have worked a second later. Page loads should recover from short failures by themselves: try again a couple of times with a growing pause, and mark the slug as failed only when the last try also fails. Cancelling a load must still leave nothing marked, and the player tick must behave exactly as it does now.

Today the kind 1 branch is a two-step state machine. At label 0 it sets label to 1 and calls viewModel.api.getPage with the slug and the current language. At label 1 it unwraps the result and puts the page into pageCache. Everything sits in one try block. A CancellationException is rethrown first, and any other Exception puts the slug into failedSlugs with Boolean.TRUE. After that the branch returns Unit.INSTANCE. So one failed answer is enough to put the page into its failed state, and the comment at label 1 says textScreen then shows its retry row for that slug.

That is a real gap for a page load. Many failures are transient, such as a dropped connection or a timeout while the device switches networks. The one-shot structure turns each of them into something the user has to fix by hand. The class already uses DelayKt.delay for the tick, so a pause between attempts needs nothing new.

I want kind 1 to make up to three requests. It waits one base delay of 1000 ms after the first failure and twice that after the second. Only a failure of the third request marks the slug. The limit and the base pause become two private static constants, MAX_PAGE_ATTEMPTS and PAGE_RETRY_DELAY_MS. Naming them keeps the numbers in one place, and no other file needs them. A private int attempt field counts how many passes have started. It is not copied in create, because create builds a new run and that run should start counting at zero. I will say so in a short comment in create, next to the existing behaviour that copies kind and target.

The state machine gets a third label for kind 1. Label 2 means the task is resuming after a retry wait. I wrap the existing try in a for (;;) loop. Labels 0 and 2 share the request step: they count the attempt, unwrap whatever the resume delivered, set label to 1 and call getPage. Label 1 unwraps the answer, caches it and now returns Unit.INSTANCE directly from inside the switch. The general catch returns as well, but only once attempt has reached MAX_PAGE_ATTEMPTS, after marking failedSlugs exactly as before. Otherwise control leaves the try and reaches the retry step after it. That step sets label to 2 and calls DelayKt.delay for PAGE_RETRY_DELAY_MS times attempt. It returns the suspend marker if the delay suspends. If the delay did not suspend, it sets result to Unit.INSTANCE and loops. Because the loop never completes normally, the trailing return after the old try has to go, since javac would reject it as unreachable.

I considered other shapes. One was to relaunch a fresh PlayerTask from the catch. But create copies only viewModel, target and kind, so a relaunch would lose the attempt count. It would also need the launch helper the view model uses, which this class does not call. Another was a nested try around the getPage call alone. That does not fit the state machine: after a suspension the answer arrives through invokeSuspend at label 1, not as a return value inside the try. Keeping one try and one switch, with a loop around them, keeps the resume labels honest.

Cancellation needs care in two places. If the job is cancelled while getPage is suspended, the task resumes at label 1 with a failure. throwOnFailure throws the CancellationException inside the try, and the first catch rethrows it. Nothing is marked and no retry is scheduled, which matches the old behaviour. If the job is cancelled during the retry wait, the task resumes at label 2 with a failure. The same throwOnFailure at the shared request step throws inside the try, and the cancellation catch rethrows it again. If the delay call itself throws synchronously, it sits outside the try and the exception simply propagates. In none of these cases does failedSlugs change. The catch comment must say so, because "marks nothing as failed" now also means "does not retry".

I place the attempt increment before throwOnFailure at the shared request step. A resume that delivers a non-cancellation failure still uses up one attempt that way, so the loop cannot spin forever on a failure that never calls getPage. In practice only cancellation fails a delay, but the bound should not depend on that.

Take a slug whose first getPage call throws an IOException and whose second call succeeds. Under the present lines the catch puts the slug into failedSlugs as TRUE, nothing is cached and the retry row appears. Under the new lines attempt is 1 and the task waits 1000 ms. The second pass sets attempt to 2, the request succeeds, the page lands in pageCache and failedSlugs is never touched. Now take a slug whose every request fails. Today that is one request and an immediate mark. With the change it is three requests, with waits of 1000 ms and then 2000 ms, and the mark is set after the third failure.

Each pass calls viewModel.getLanguage() again when it builds its request. So a language change between attempts is picked up. The existing comment about the language current at the moment of the request stays true and only needs to say it applies to every request, retries included. While retries are pending, the slug is in neither pageCache nor failedSlugs. The page probably keeps showing its loading state for up to about three seconds longer than now, which seems the right trade.

The player tick branch does not change at all. Its labels are still 0 and 1. A stray label 2 there would hit its own IllegalStateException, but each instance runs only one kind, so that cannot happen. The file header currently claims every role uses label 0 before its single suspending call and 1 after it. That stops being true for the page load, so I will rewrite it to describe both roles. I will also update the class comment, which says a failed load marks the slug, so that it describes the retries. The constructor, invoke and the fields other code uses stay as they are, so both launch sites in the view model keep compiling and launching the same tasks.

A test should pin down four cases with a fake api and a test dispatcher. The first is success on the first request with no delay taken. The second is one failure followed by success: the page is cached and failedSlugs is empty. The third is three failures: failedSlugs holds the slug and getPage was called exactly three times, after 1000 ms and 2000 ms of virtual time. The fourth is cancellation during a retry wait: no further request is made and failedSlugs stays empty.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body with two roles picked by kind; any kind other than 1 runs the one-second player
- * tick. Each role has its own label steps: 0 before its single suspending call and 1 after it.
- * create copies kind and target, so a relaunch runs the same role. The tick has no catch, so
- * cancelling it during the delay ends it without calling updatePlayerState.
+ * tick. Each role has its own label steps. The tick uses 0 before its single suspending call and 1
+ * after it; the page load uses 0 before its first request, 1 after any request and 2 after a retry
+ * wait. create copies kind and target, so a relaunch runs the same role from its first attempt. The
+ * tick has no catch, so cancelling it during the delay ends it without calling updatePlayerState.
  */
 package app.coroutine;
 
@@ -19,8 +20,9 @@
 
 /**
  * Two suspend blocks of PlayerViewModel share this class; kind selects which one runs. Kind 1
- * loads the text page target (a slug) into pageCache, and a failed load marks the slug in
- * failedSlugs so the page offers its retry. Kind 2 waits a second and calls updatePlayerState,
+ * loads the text page target (a slug) into pageCache. A failed request is tried again after a
+ * growing pause, up to MAX_PAGE_ATTEMPTS requests in all, and only when the last one fails is the
+ * slug marked in failedSlugs so the page offers its retry. Kind 2 waits a second and calls updatePlayerState,
  * which starts the next such tick while the player (target) still plays.
  */
 public final class PlayerTask extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -28,6 +30,12 @@
     public final Object target;
     public final int kind;
     public int label;
+    /** Requests made for one page before the slug is marked as failed. */
+    private static final int MAX_PAGE_ATTEMPTS = 3;
+    /** Pause before the first retry; each later retry waits this much longer. */
+    private static final long PAGE_RETRY_DELAY_MS = 1000L;
+    /** Page attempts started so far by this run; create starts a fresh run at zero. */
+    private int attempt;
 
     public PlayerTask(final PlayerViewModel viewModel, final Object target, final Continuation continuation, final int kind) {
         super(2, continuation);
@@ -43,6 +51,7 @@
 
     @Override
     public final Continuation create(final Object value, final Continuation completion) {
+        // attempt is deliberately not copied, so every new run gets the full number of requests.
         return new PlayerTask(this.viewModel, this.target, completion, this.kind);
     }
 
@@ -53,35 +62,54 @@
         switch (this.kind) {
             case 1: {
                 final String slug = (String) this.target;
-                try {
-                    switch (this.label) {
-                        case 0:
-                            ResultKt.throwOnFailure(result);
-                            this.label = 1;
-                            // The page is requested in the language current at the moment of the
-                            // request.
-                            result = viewModel.api.getPage(slug, viewModel.getLanguage(), this);
-                            if (result == suspended) {
-                                return suspended;
-                            }
-                            // fall through
-                        case 1:
-                            // A failed answer throws here. The catch then records the slug instead
-                            // of caching a page, and textScreen shows its retry row for that slug.
-                            ResultKt.throwOnFailure(result);
-                            viewModel.pageCache.put(slug, result);
-                            break;
-                        default:
-                            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+                // Each pass makes one request; a failed one that still has attempts left waits
+                // below and comes back here through label 2.
+                for (;;) {
+                    try {
+                        switch (this.label) {
+                            case 0:
+                            case 2:
+                                // Counted first, so even a failed resume uses up an attempt. A
+                                // cancelled retry wait throws here and the cancellation catch
+                                // rethrows it.
+                                this.attempt++;
+                                ResultKt.throwOnFailure(result);
+                                this.label = 1;
+                                // Every request, retries included, asks for the page in the
+                                // language current at the moment of that request.
+                                result = viewModel.api.getPage(slug, viewModel.getLanguage(), this);
+                                if (result == suspended) {
+                                    return suspended;
+                                }
+                                // fall through
+                            case 1:
+                                // A failed answer throws here. The catch then either schedules the
+                                // next attempt or, after the last one, records the slug instead of
+                                // caching a page, and textScreen shows its retry row for that slug.
+                                ResultKt.throwOnFailure(result);
+                                viewModel.pageCache.put(slug, result);
+                                return Unit.INSTANCE;
+                            default:
+                                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+                        }
+                    } catch (java.util.concurrent.CancellationException e) {
+                        // Cancellation is rethrown ahead of the general catch, since it is also an
+                        // Exception, so a cancelled load neither retries nor marks anything failed.
+                        throw e;
+                    } catch (Exception e) {
+                        if (this.attempt >= MAX_PAGE_ATTEMPTS) {
+                            viewModel.failedSlugs.put(slug, Boolean.TRUE);
+                            return Unit.INSTANCE;
+                        }
                     }
-                } catch (java.util.concurrent.CancellationException e) {
-                    // Cancellation is rethrown ahead of the general catch, since it is also an
-                    // Exception, so a cancelled load marks nothing as failed.
-                    throw e;
-                } catch (Exception e) {
-                    viewModel.failedSlugs.put(slug, Boolean.TRUE);
+                    // The pause grows with each failed attempt: one base delay after the first,
+                    // two after the second.
+                    this.label = 2;
+                    if (DelayKt.delay(PAGE_RETRY_DELAY_MS * this.attempt, this) == suspended) {
+                        return suspended;
+                    }
+                    result = Unit.INSTANCE;
                 }
-                return Unit.INSTANCE;
             }
             default:
                 switch (this.label) {
